The address list screen fetches the whole address list from the server far more often than it needs to. Every window focus gain triggers a load, so closing a dialog or the notification shade reloads everything. Coming back from successfully adding an address starts two loads, and the reply is then parsed a second time just to find the new entry. On a slow connection this wastes traffic and main-thread time.

The list should load once when the screen opens and once each time the user returns to it after a pause. A newly added address must still be selected automatically.

The load on this screen hangs off onWindowFocusChanged, which calls mPullRefreshListViewWrapper.dataInit() whenever hasFocus is true. Window focus is a much noisier signal than "the user came back". A dialog closing over the screen or the notification shade sliding away both produce a focus gain, although nothing about the addresses can have changed on this screen meanwhile. Each one costs a request for the whole list, since nothing in that branch asks whether a load is due.

The add flow is worse. On an OK result for SHOWPOP, onActivityResult sets isOk and calls loadingAddressListData() itself. The window then regains focus, and dataInit() runs as well. dataInit() is also what fills the list when the screen first opens, so it presumably ends in the same request. One added address therefore costs two identical fetches, and whichever reply arrives first clears isOk and does the selecting. The other is pure waste, and may well land on an activity that is already finishing.

The third cost sits in the reply handler. When isOk is set, it builds a new JSONObject from data.getJson(), takes the address_list array and walks it, comparing address_id. Just before that, the same reply has gone to the wrapper, which fills the adapter. So the text is parsed again only to find an index, and that index is then used against the adapter's list, which works only as long as both have the same order.

For the focus problem I want a flag that says a load is due. refreshOnFocus starts as true, so the first focus gain still loads. The focus handler clears it before calling dataInit(), and onPause sets it again. Opening another activity always pauses this one, so returning from adding or editing an address still refreshes. A plain dialog or the shade takes focus without a pause, so closing it finds the flag false and does nothing.

I considered setting the flag in onResume, and it would work for this purpose too, but onPause marks the moment the data may start to go stale and is already behind us when a result is delivered. onStart would be too narrow: if the activity on top is translucent, this one is paused but never stopped, and an edit made there would not show. A time limit between loads would be a guess and could hide a fresh edit.

For the doubled load I have to drop one of the two. I keep the focus one and let onActivityResult only record address_id and isOk. Going through dataInit() is the path the opening load already takes, so whatever state the wrapper resets there stays right. Keeping the direct call and suppressing dataInit() would bypass that. The result arrives before the window regains focus, so isOk is already set when the single request goes out. If the activity has been recreated in the meantime, the flag starts as true in the new instance and the load happens all the same.

For the selection I search adapter.getAddressLists() directly. The index found is then an index into the very list selectAddress reads, so the dependence on matching order goes away along with the parse, and so do the org.json imports. Say the reply holds the ids "11", "12" and "57" and address_id is "57". Today the handler parses the reply, matches at i = 2 and calls selectAddress(2). Afterwards it compares the three beans, matches at 2 and makes the same call, without a JSONObject.

Some edges need care. Today an entry without address_id throws a JSONException, which is caught and ends the search. A bean with a null id is now simply skipped, so a later match can still be found. I also check that the adapter's list is not null, because an error reply to a first load might leave it unset. When nothing matches, address_id keeps its value, as it does now. I take getAddress_id() to carry the same text as the JSON field, which is worth confirming in the model.

One consequence is deliberate: after a failed load, closing the shade no longer acts as an accidental retry. The user has to leave the screen and return, or probably pull to refresh, since the wrapper has its own load listener. The purchase step screen that opens this activity needs no change, because the class name and the way a selection is handed back stay as they are.

A test should count loads. Opening the screen gives one; losing and regaining focus without a pause adds none, where today it adds one. A pause followed by a focus gain adds one. An OK result with address_id "57" adds exactly one instead of two, and its reply selects position 2 in the example above. A reply lacking "57" should select nothing and leave the screen open.

@@ -24,10 +24,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 地址列表
  */
@@ -40,6 +36,10 @@
     private String is_city_allStoraged;
     private Button add_address;
     private boolean isOk;
+    /**
+     * True when the next focus gain has to load the list: at the start and after each pause.
+     */
+    private boolean refreshOnFocus = true;
     /**
      * Id of a newly added address that is waiting to be auto-selected. "-1" means none, and it
      * goes back to "-1" once matched.
@@ -82,8 +82,8 @@
                 if(is_city_allStoraged != null){
                     intent.putExtra("is_city_allStoraged", is_city_allStoraged);
                 }
-                // Request code SHOWPOP routes the result to onActivityResult, which starts the
-                // reload and auto-selection.
+                // Request code SHOWPOP routes the result to onActivityResult, which asks for the
+                // auto-selection in the reload that follows.
                 BuyAddressListActivity.this.startActivityForResult(intent,SHOWPOP);
             }
         });
@@ -151,11 +151,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Runs on every focus gain, which includes returning from NewAddressActivity or
-            // SearchAddressActivity.
+        if (hasFocus && refreshOnFocus) {
+            // Runs on the first focus gain and on the first one after each pause, which includes
+            // returning from NewAddressActivity or SearchAddressActivity. A dialog or the
+            // notification shade takes the focus without a pause and causes no reload.
+            refreshOnFocus = false;
             mPullRefreshListViewWrapper.dataInit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnFocus = true;
     }
 
     @Override
@@ -187,29 +195,19 @@
                         // here, so later refreshes do not auto-select again.
                         if(isOk){
                             isOk = false;
-                            if((data != null)&&(data.getJson() != null)){
-                                JSONArray address_list = null;
-                                try {
-                                    address_list = new JSONObject(data.getJson()).getJSONArray("address_list");
-                                    if(address_list.length()>0){
-                                        for(int i=0;i<address_list.length();i++){
-                                            // Index i in the raw JSON array is passed to
-                                            // selectAddress, which reads the adapter's list, so
-                                            // this depends on the wrapper filling the adapter in
-                                            // the same order. An entry without address_id throws a
-                                            // JSONException, which is caught below.
-                                            if(address_list.getJSONObject(i).getString("address_id").equals(address_id)){
-                                                selectAddress(i);
-                                                // On a match, selectAddress has already broadcast
-                                                // and finished. If nothing matches, address_id keeps
-                                                // its value.
-                                                address_id = "-1";
-                                                return;
-                                            }
-                                        }
+                            if((data != null)&&(data.getJson() != null)&&(adapter.getAddressLists() != null)){
+                                // The adapter already holds this reply, so its list is searched
+                                // instead of parsing the JSON again.
+                                for(int i=0;i<adapter.getAddressLists().size();i++){
+                                    AddressList bean = adapter.getAddressLists().get(i);
+                                    if(bean != null && bean.getAddress_id() != null
+                                            && bean.getAddress_id().equals(address_id)){
+                                        selectAddress(i);
+                                        // On a match, selectAddress has already broadcast and
+                                        // finished. If nothing matches, address_id keeps its value.
+                                        address_id = "-1";
+                                        return;
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -253,15 +251,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for SHOWPOP triggers the reload. A null data intent leaves address_id
-        // as it was, so the reload may find nothing to select.
+        // Only an OK result for SHOWPOP asks for the auto-selection. The list is loaded by the
+        // focus gain that follows, since onPause has set refreshOnFocus by then. A null data
+        // intent leaves address_id as it was, so that load may find nothing to select.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == SHOWPOP){
                 if(data != null){
                     address_id = data.getStringExtra("address_id");
                 }
                 isOk = true;
-                loadingAddressListData();
             }
         }
     }
